A cached rewarded ad counts as loaded until the very end of its 60 minutes. A caller that asks for a load just before that moment is told the ad is ready, yet it can expire before the user reaches the point where it is shown. Callers should be able to say how much validity they still need, and get a new ad requested when the cached one falls short. They should also be able to read the time left. An ad that is still valid must stay usable during that request. Existing calls must behave as today.

At present the cache answers only one question about age. `isLoaded` is true when `rewardedAd` is set and `System.currentTimeMillis() - loadedTime` is below `60L * 60L * 1000L`, which is 3,600,000 ms. `load` relies on that answer alone: if `isLoaded` is true, it calls `callback?.onAdLoaded()` and returns. An ad with 59 minutes left and an ad with one second left are therefore treated in exactly the same way.

That matters because a rewarded ad is usually loaded well before it is shown. The user has to reach a button or finish a level first. A caller that gets `onAdLoaded` near the end of the hour can find `isLoaded` false when it wants to show the ad, and only then can a new request start. The caller cannot avoid this neatly, because the lifetime exists only as an expression inside the getter. It would have to repeat the 60 minutes itself and do its own arithmetic on `loadedTime`.

Take an ad with `loadedTime` 1,000,000 and a `load` call at 4,590,000. The age is 3,590,000 ms, which is below 3,600,000, so today the callback fires at once although only 10,000 ms remain. If the new call passes `minRemainingMs` as 300,000, `isLoadedFor` compares 10,000 with 300,000 and returns false, so `load` goes on towards a request. At 2,000,000 the same ad has 2,600,000 ms left, so the same call still gets its immediate `onAdLoaded`.

I put the requirement on the individual call instead of shortening the lifetime for everybody. The need depends on the caller: a screen that shows the ad immediately can use one with ten seconds left, while a preload at app start cannot. A shorter global lifetime would also make `isLoaded` reject ads that are accepted today. An optional last parameter with a default of `0L` leaves the current rule in place for anyone who does not ask for more. The delayed loading code calls `rewardedHolder.load(application, callback)` inside `with(RewardedAdCache)`, and that call compiles and means the same as before.

For the arithmetic I want a single source, so `remainingLifetimeMs` computes the time left and both `isLoaded` and `isLoadedFor` build on it. With no ad it returns 0, and with an expired ad the subtraction is clamped to 0. `isLoaded` then becomes a check for a value above 0. This matches the present strict comparison: at an age of 3,599,999 ms one millisecond remains and the ad is loaded, while at exactly 3,600,000 ms nothing remains and it is not.

The clock needs a little care, because `loadedTime` is wall-clock time. If the device clock is set back after a load, the difference is negative, and the present comparison accepts the ad. I keep that result by clamping the age to at least 0, so the remaining time is the full lifetime and never more than that. Moving to a monotonic clock would be a separate decision, since `loadedTime` is a public property that is set from outside `load`, probably by the load listener.

Once a valid ad can be judged too old for one caller, the reset in `load` becomes a problem. Today it sets `rewardedAd` to null and `loadedTime` to 0 before a new request, which is harmless because that point is reached only when no usable ad exists. With a minimum in play, the same reset would throw away an ad that could still be shown, and a failed or slow request would leave the user with nothing. I therefore clear both fields only when `isLoaded` is false. In the example, the ad with 10,000 ms left stays in place while its replacement loads.

This creates a state that did not occur through `load` before: `isLoading` and `isLoaded` can be true together. The comments on `isLoading` and `loadedTime` should say so, because someone could reasonably assume that a running load means there is no ad. The state also has a useful effect. A plain `load` call during the refresh passes `isLoadedFor(0)` as long as the old ad is valid, so it gets its callback immediately instead of waiting.

The replacement itself is stored by the load listener, which probably overwrites `rewardedAd` and `loadedTime` on success. Its failure path still has to be checked. If it sets `rewardedAd` to null, the old ad is lost at that point; if it leaves the field alone, the old ad remains usable until it expires. Neither case breaks the cache, so I only promise that the ad stays available while the request is running.

Unusual arguments should have a defined meaning and not throw. `isLoadedFor` requires the remaining time to be above 0 as well as at least the minimum, so a negative value cannot make an expired ad acceptable and behaves like zero. A minimum of 60 minutes or more is met by practically no cached ad, so nearly every such call goes past the cache. I state that in the comment on `load`, because a caller that reloads from its own callback with such a value would keep requesting ads.

A test should pin the boundary first: an ad is loaded one millisecond before the lifetime ends and not loaded at the end. It should then check that `isLoadedFor` accepts a remaining time equal to the minimum and rejects one that is a millisecond shorter. For `load`, the important case is a valid ad that misses the minimum: `rewardedAd` and `loadedTime` must be unchanged after the call, and `isLoading` must be true. An expired ad must still be cleared. Since the getter reads the system clock directly, such tests would set `loadedTime` relative to the current time and leave some margin.

@@ -12,6 +12,9 @@
 
 /**
  * Caches a loaded rewarded ad and its lifecycle state for a single ad unit.
+ *
+ * An ad that is close to expiry can be replaced ahead of time by passing
+ * `minRemainingMs` to `load`. It stays available while the replacement loads.
  */
 class RewardedAdCache(val adUnitId: String) {
     /** Internal source identifier used when logging ad requests. */
@@ -23,10 +26,18 @@
     /** Loaded rewarded ad instance, if available. */
     var rewardedAd: RewardedAd? = null
 
-    /** True while a load request is in progress. */
+    /**
+     * True while a load request is in progress.
+     *
+     * [isLoaded] can be true at the same time, when a valid ad is being replaced.
+     */
     var isLoading: Boolean = false
 
-    /** Timestamp (ms) of the successful load. */
+    /**
+     * Timestamp (ms) of the successful load.
+     *
+     * Belongs to the ad in [rewardedAd], also while its replacement is loading.
+     */
     var loadedTime: Long = 0L
 
     /** Callbacks waiting on the current load. */
@@ -38,14 +49,52 @@
      * Cache lifetime: 60 minutes from [loadedTime].
      */
     val isLoaded: Boolean
-        get() = rewardedAd != null && System.currentTimeMillis() - loadedTime < 60L * 60L * 1000L
+        get() = remainingLifetimeMs > 0L
+
+    /**
+     * Time (ms) until the cached ad expires, or 0 when there is no valid ad.
+     *
+     * A [loadedTime] in the future, as after a clock change, counts as a fresh load.
+     */
+    val remainingLifetimeMs: Long
+        get() {
+            if (rewardedAd == null) {
+                return 0L
+            }
+
+            val age = (System.currentTimeMillis() - loadedTime).coerceAtLeast(0L)
+            return (AD_LIFETIME_MS - age).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns true when the cached ad stays valid for at least [minRemainingMs].
+     *
+     * Zero or a negative value asks for no more than [isLoaded] does.
+     */
+    fun isLoadedFor(minRemainingMs: Long): Boolean {
+        val remaining = remainingLifetimeMs
+        return remaining > 0L && remaining >= minRemainingMs
+    }
 
     companion object {
-        fun RewardedAdCache.load(application: Application, callback: LoadListener?) {
+        /** Cache lifetime (ms) of a loaded ad: 60 minutes. */
+        private const val AD_LIFETIME_MS = 60L * 60L * 1000L
+
+        /**
+         * Loads an ad unless the cached one stays valid for at least [minRemainingMs].
+         *
+         * Hardly any cached ad meets a minimum of 60 minutes or more, so nearly
+         * every call with such a value asks for a new ad.
+         */
+        fun RewardedAdCache.load(
+            application: Application,
+            callback: LoadListener?,
+            minRemainingMs: Long = 0L,
+        ) {
             val adLoadCallbacks = callbacks
             val adUnitId = adUnitId
 
-            if (isLoaded) {
+            if (isLoadedFor(minRemainingMs)) {
                 callback?.onAdLoaded()
                 return
             }
@@ -59,8 +108,11 @@
             }
 
             isLoading = true
-            rewardedAd = null
-            loadedTime = 0L
+            // A valid ad that is only too close to expiry stays usable during the load.
+            if (!isLoaded) {
+                rewardedAd = null
+                loadedTime = 0L
+            }
 
             if (floorPrice == 0.0f) {
                 floorPrice = Prefs.getFloatPref(adUnitId)
